The watcher's whole-text reprocessing does not follow the rules of its per-change processing. When text is typed before the processor has loaded, or when the watcher is re-enabled, the full text goes through the processor without the max count and mode configured on the watcher. It also ignores whether the watcher is enabled and whether unsafe use is allowed. A pass already posted to the view's handler still runs after the watcher is disabled, even though disabling promises that no reprocessing happens. Reprocessing the whole text should obey exactly the same settings and conditions as processing a single change.

Today the watcher has two ways of getting spans into the text. For each qualifying change, onTextChanged calls SpanProcessor.process on the changed range and passes this.maxCount and this.mode. Whenever the whole text has to be done, the static restoreSpans is used instead. That happens after the processor initializes, through RestoreCallback.run, and when setEnabled flips back to true. restoreSpans reads the selection, calls SpanProcessor.get().processText(text) and puts the selection back. processText receives neither the max count nor the mode, so the two paths can disagree about how the same text is handled.

A concrete case shows this. Say a caller sets setMaxCount(5) and setMode(2), and the user types "abc" while the load state is 0. onTextChanged registers the callback and processes nothing. Later the processor initializes and the callback posts itself. run calls restoreSpans(editText, 1), which calls processText on the three characters. The limit of 5 and mode 2 never reach the processor. If the same three characters had been typed after loading, process would have been called with the range 0 to 3, 5 and 2. The result depends on timing, which it should not.

The second gap is the enabled state and the configuration check. onTextChanged guards with shouldSkipProcessing, which returns true when the watcher is disabled, or when the processor is not configured and mAllowUnsafe is false. restoreSpans has no such check. setEnabled only unregisters the init callback. If the processor has already called onInitialized, the runnable is sitting in the handler's queue, and unregistering does not touch it. Disabling the watcher at that moment still lets run reprocess the text. That contradicts the comment in setEnabled, which says a callback registered earlier cannot reprocess text after the watcher is disabled.

The settings have to be read when the pass runs, not when the callback is created. getInitCallback creates the callback once and reuses it. Copying maxCount and mode into it at construction time would freeze the values from the first registration. A later setMaxCount would then silently not apply to the pending pass. So the callback should reach the watcher itself and ask it to reprocess.

I give RestoreCallback a second constructor that takes the watcher. It keeps a weak reference to the watcher next to the existing weak reference to the field. The watcher strongly holds the field, and the field normally holds the watcher as a registered text watcher. A weak reference keeps the processor's registration list from extending the life of either one, in line with what the existing field comment on editTextRef says. If the watcher has been collected while the callback is still around, the field no longer carries that watcher, and doing nothing is the right outcome.

I keep the existing constructor that takes an EditText, and the static restoreSpans(EditText, int), exactly as they are. Both are package-visible, so other code in the package may probably call them. A callback built the old way keeps its old behaviour: watcherRef is null, and run falls back to restoreSpans with processText. Only callbacks created by getInitCallback, which now passes this, take the new path. I update the comment above the static method to say that it knows nothing of a watcher's settings.

The new path is a private instance method, reprocessWholeText(int loadState). It applies the guards of onTextChanged that make sense for a whole-text pass: load state 1, not in edit mode, and not shouldSkipProcessing. It also keeps the attached-to-window check from restoreSpans. It reads the selection, calls SpanProcessor.get().process(text, 0, text.length(), this.maxCount, this.mode) and restores the selection through SelectionHelper.setSelection, as the static method does. Editable is a Spannable, so the call matches the one onTextChanged already makes. The condition before <= count has no meaning here, because there is no change range, so it is not part of the guard.

I considered fixing restoreSpans in place by adding maxCount and mode parameters. The static method cannot see enabled or mAllowUnsafe, and widening its signature would break any caller of the two-argument form. Putting the logic on the instance, next to shouldSkipProcessing, keeps every rule in one object and leaves the static helper intact.

In setEnabled, re-enabling now calls reprocessWholeText with the current load state instead of restoreSpans, so the max count and mode apply there too. Because enabled is set to true before the call, shouldSkipProcessing only blocks the pass when the processor is unconfigured and unsafe use is off. That matches what a text change would do at that moment. For example, with the load state at 1, maxCount 10 and mode 0, re-enabling on the text "hello" calls process(text, 0, 5, 10, 0). Today the same call would be processText(text).

Alongside unregistering, setEnabled also cancels a pass that was already posted. The callback is a Runnable, so View.removeCallbacks on the field can drop it from the handler queue. The check in reprocessWholeText would already stop a pass that runs after disabling. Cancelling still matters when toggling quickly from disabled back to enabled. The whole text is reprocessed synchronously in setEnabled, and a still-queued runnable would then repeat the same work. An instanceof check guards the cast, because the field is typed as SpanProcessor.InitCallback.

There is one edge that removeCallbacks does not cover. If the field is detached after the post, View.removeCallbacks cannot reach the old handler. In that case run still executes, but reprocessWholeText returns early on isAttachedToWindow, so nothing happens. Disabling and re-enabling while the load state is 0 or 3 also works. The callback is unregistered, nothing is reprocessed because the state is not 1, and the next qualifying text change registers the same callback object again.

The comments have to follow the code. The header now describes that whole-text reprocessing follows the same rules and that a posted pass is cancelled. The field comment on maxCount and mode says they also apply to whole-text passes and are read when the pass runs. The note in onTextChanged says the deferred pass uses the settings current at that time. The comment in setEnabled names the new method and the cancellation, and getInitCallback explains why it passes the watcher. The comment on the fallback branch of run keeps its old meaning. The new branch explains why 1 is passed and what a collected watcher means.

For caller-visible behaviour, a field whose watcher has non-default settings now gets them after initialization and after re-enabling. A disabled watcher, or an unconfigured processor without unsafe use, no longer sees a late whole-text pass. With default settings, the difference is only that process(text, 0, length, Integer.MAX_VALUE, 0) is called in place of processText(text). That probably gives the same result, but it still has to be checked against the processor.

A test with a fake processor should pin down the following. After setMaxCount(5), setMode(2), typing in state 0 and then initializing, the processor records process with 0, the text length, 5 and 2, and no processText call. Setting the max count after registration but before run still delivers the new value. Disabling after onInitialized posts leaves the processor untouched once the looper drains. Re-enabling in state 1 records exactly one process call even when a pass was already queued. A callback built from a bare EditText still calls processText.

@@ -3,8 +3,11 @@
  * watcher is active and the processor's load state is 1, only the changed range is processed, with
  * the stored max count and mode. In states 0 and 3 a single, lazily created RestoreCallback is
  * registered instead; when the processor initializes, it posts to the view's handler and
- * reprocesses the whole text while keeping the selection. setEnabled drops that pending callback
- * and, when re-enabling, reprocesses the whole text at once.
+ * reprocesses the whole text while keeping the selection. Whole-text reprocessing follows the same
+ * rules as processing a change: it is skipped while the watcher is disabled or the processor is not
+ * configured (unless unsafe use was allowed), and it passes the current max count and mode.
+ * setEnabled drops that pending callback, cancels a reprocessing already posted and, when
+ * re-enabling, reprocesses the whole text at once.
  */
 package app;
 
@@ -26,8 +29,9 @@
      */
     private final boolean mAllowUnsafe;
     /**
-     * maxCount and mode go unchanged to SpanProcessor.process for each changed range; the defaults
-     * mean no limit and mode 0.
+     * maxCount and mode go unchanged to SpanProcessor.process for each changed range and for each
+     * whole-text reprocessing. They are read when the processing runs, so a change made while a
+     * reprocessing is pending applies to it. The defaults mean no limit and mode 0.
      */
     private int maxCount = Integer.MAX_VALUE;
     private int mode = 0;
@@ -73,7 +77,8 @@
                     return;
                 }
             }
-            // Not loaded yet: reprocess once the processor reports it is ready
+            // Not loaded yet: reprocess once the processor reports it is ready, with the max count
+            // and mode current at that time
             SpanProcessor.get().registerInitCallback(getInitCallback());
         }
     }
@@ -89,9 +94,10 @@
 
     SpanProcessor.InitCallback getInitCallback() {
         // Created once and reused, so every registration passes the same object and setEnabled can
-        // unregister it.
+        // unregister it. It is bound to this watcher, so the pass it posts uses the watcher's
+        // settings and conditions.
         if (this.initCallback == null) {
-            this.initCallback = new RestoreCallback(this.editText);
+            this.initCallback = new RestoreCallback(this);
         }
         return this.initCallback;
     }
@@ -103,20 +109,43 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             // Removes any pending callback before the state flips, so a callback registered
-            // earlier cannot reprocess text after the watcher is disabled.
+            // earlier cannot reprocess text after the watcher is disabled. A reprocessing that the
+            // callback already posted to the view's handler is cancelled as well; when re-enabling,
+            // the whole text is reprocessed below, so a posted pass would only repeat it.
             if (this.initCallback != null) {
                 SpanProcessor.get().unregisterInitCallback(this.initCallback);
+                if (this.initCallback instanceof Runnable) {
+                    this.editText.removeCallbacks((Runnable) this.initCallback);
+                }
             }
             this.enabled = enabled;
             if (enabled) {
-                // restoreSpans acts only when the current load state is 1; in any other state
-                // nothing is reprocessed until the next qualifying text change.
-                restoreSpans(this.editText, SpanProcessor.get().getLoadState());
-            }
-        }
-    }
-
-    // Reprocesses the whole text of an attached field and keeps its selection
+                // reprocessWholeText acts only when the current load state is 1; in any other
+                // state nothing is reprocessed until the next qualifying text change.
+                reprocessWholeText(SpanProcessor.get().getLoadState());
+            }
+        }
+    }
+
+    // Reprocesses the whole text of an attached field with this watcher's max count and mode and
+    // keeps its selection. The conditions of a text change apply: nothing happens in the layout
+    // editor, while the watcher is disabled, or when the processor is not configured and unsafe
+    // use was not allowed.
+    private void reprocessWholeText(int loadState) {
+        if (loadState != 1 || this.editText.isInEditMode() || shouldSkipProcessing()
+                || !this.editText.isAttachedToWindow()) {
+            return;
+        }
+        Editable text = this.editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        SpanProcessor.get().process(text, 0, text.length(), this.maxCount, this.mode);
+        SelectionHelper.setSelection(text, selectionStart, selectionEnd);
+    }
+
+    // Reprocesses the whole text of an attached field and keeps its selection. It uses
+    // SpanProcessor.processText and knows nothing of a watcher's settings or enabled state; the
+    // watcher itself reprocesses through reprocessWholeText.
     static void restoreSpans(EditText editText, int i) {
         // Null or detached fields are skipped. The selection is read before processText and set
         // back afterwards, so the cursor stays where it was.
@@ -135,9 +164,20 @@
          * callback.
          */
         private final Reference<EditText> editTextRef;
+        /**
+         * The watcher whose settings apply when the callback runs, also held weakly; null when the
+         * callback was created for a bare EditText, which keeps the plain processText behavior.
+         */
+        private final Reference<EditTextSpanWatcher> watcherRef;
 
         RestoreCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = null;
+        }
+
+        RestoreCallback(EditTextSpanWatcher watcher) {
+            this.editTextRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
@@ -156,9 +196,19 @@
 
         @Override
         public void run() {
-            // Passes state 1 so restoreSpans runs; a collected or detached field is filtered out
-            // there.
-            EditTextSpanWatcher.restoreSpans(this.editTextRef.get(), 1);
+            if (this.watcherRef == null) {
+                // Passes state 1 so restoreSpans runs; a collected or detached field is filtered
+                // out there.
+                EditTextSpanWatcher.restoreSpans(this.editTextRef.get(), 1);
+                return;
+            }
+            // Passes state 1 because the processor has initialized; a disabled watcher or a
+            // detached field is filtered out there. A collected watcher means the field no longer
+            // has one, so nothing is reprocessed.
+            EditTextSpanWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.reprocessWholeText(1);
+            }
         }
     }
 }
